The app has a single set of image display options, and it stores every decoded bitmap in the memory cache. Small thumbnails in list view holders use it, and so do full-size photos on the puzzle content screen. One large photo can therefore fill the memory cache and push the thumbnails out, so lists reload them when the user goes back. Screens that show one big photo need a second option set. It should look the same, with the same placeholder, scaling, EXIF handling and fade, but keep big photos out of memory while still caching them on disk.

Today the class builds one `DisplayImageOptions` in a static block. It sets a white placeholder for empty URIs and failures, resets the view before loading, caches on disk and in memory, uses `ImageScaleType.EXACTLY`, honours EXIF orientation and fades in over 300 ms. `getImageLoaderOptions` makes sure the loader is initialized through the volatile flag and the synchronized `initImageLoader`, then returns that one object. The program uses it both in message and alert view holders and in `PuzzleContentActivity`, which shows a whole puzzle photo. Every bitmap, small or large, goes through the same memory-caching setting.

That is the weakness. Because the setting is `cacheInMemory(true)` for everything, a photo decoded at full screen size sits in the same LRU memory cache as the list thumbnails. Such a photo is much bigger than a thumbnail, so it probably evicts a good share of them. It also gains little from staying in memory, because it is shown once and the disk cache already keeps the file. The comment below the loader configuration says only one size of each image is kept in memory. That limits duplicates but does nothing about one image being far larger than the rest.

I want a second, named option set that differs from the existing one only in skipping the memory cache. I considered letting callers build their own options with `DisplayImageOptions.Builder`. That would scatter copies of the placeholder, scale type and fade settings across activities, and they would drift apart. I also considered flipping memory caching off globally, but that would hurt the lists, which are the reason the cache exists. A shared builder method that takes the memory-caching flag keeps both sets identical in every other respect. It is also the smallest move away from the existing static block.

So the static block becomes a private static `buildOptions(boolean cacheInMemory)`, and two final fields are initialized from it: `options` with `true`, and a new `largeImageOptions` with `false`. Static field initializers run in textual order and the builder only touches `R` drawables, so nothing depends on `context` being set when the class loads. That matches the old block's behaviour. The existing `options` keeps exactly the values it has now, so every current caller of `getImageLoaderOptions` gets the same object configuration as before.

The lazy initialization check moves into a small private `ensureImageLoader`. That way the new public getter, `getLargeImageLoaderOptions`, initializes the loader the same way the old one does and does not copy the flag check. Both getters still depend on `context` having been set in `onCreate`, so the comment on `context` should name both. The comment on the volatile flag talks about the unlocked read "in getImageLoaderOptions", and that read now lives in the shared helper. The class header says "image options are built once", which should now mention the two sets. The remark about memory in the loader configuration comment should note that the large set bypasses the memory cache entirely.

Consider an example. Today, when `PuzzleContentActivity` loads a 1080×1920 photo through `getImageLoaderOptions()`, the options have `cacheInMemory(true)`. The decoded bitmap enters the memory cache next to the thumbnails, and about 8 MB at ARGB_8888 is a lot for that cache. Once that screen switches to `getLargeImageLoaderOptions()`, the same photo is still written to the disk cache under its MD5 name and still fades in over 300 ms with the white placeholder on failure, but it is never put in the memory cache. Showing it again is then a disk read instead of a memory hit. A thumbnail loaded through `getImageLoaderOptions()` behaves exactly as before in both cases.

There are a few edge cases. If the large getter is the first thing to touch the image loader, before the background task has run, it initializes the loader on the caller's thread just as the old getter does. The synchronized inner check still stops `ImageLoader.init` from running twice. Nothing changes for `initInBackground`. Moving callers over is a separate decision, and the list view holders must keep the existing getter.

A test should check that the two getters return different objects and that `isCacheInMemory()` is true for the first and false for the second. It should also check that `isCacheOnDisk()`, the scale type, `isConsiderExifParams()` and `isResetViewBeforeLoading()` agree between them. Calling either getter first should initialize `ImageLoader` exactly once.

@@ -3,8 +3,9 @@
  * application context and instance in statics, points FileHelper at an external-storage directory,
  * queues initInBackground on SequenceExecutor and starts PushService. The queued task initializes
  * the map SDK and the image loader, turns off HTTP keep-alive, installs the alarm and then ACRA
- * with a LogentriesSender. Image options are built once when the class loads, and the image loader
- * is set up lazily behind a volatile flag and a synchronized check. The isCur* methods delegate to
+ * with a LogentriesSender. Two image option sets are built once when the class loads, a default one
+ * and one for large photos that skips the memory cache, and the image loader is set up lazily
+ * behind a volatile flag and a synchronized check. The isCur* methods delegate to
  * CurrentEnvData to report which screen or conversation is in front.
  */
 package com.calvavo;
@@ -44,8 +45,8 @@
 				ReportField.LOGCAT
 })
 public class CalvaVoApplication extends Application {
-	// Null until onCreate runs, so static helpers such as getImageLoaderOptions only work after
-	// the application has been created.
+	// Null until onCreate runs, so static helpers such as getImageLoaderOptions and
+	// getLargeImageLoaderOptions only work after the application has been created.
 	private static Context context;
 	private final static String Tag = CalvaVoApplication.class.getName();
 	// Read here only through toString; the screen queries go through CurrentEnvData's static
@@ -90,30 +91,45 @@
 		w.stop();
 	}
 
-	private static final DisplayImageOptions options;
-	static {
+	private static final DisplayImageOptions options = buildOptions(true);
+	// Same look as options, but decoded bitmaps are not kept in the memory cache, so a single
+	// large photo does not push list thumbnails out; the disk cache still keeps the file.
+	private static final DisplayImageOptions largeImageOptions = buildOptions(false);
+	
+	private static DisplayImageOptions buildOptions(boolean cacheInMemory) {
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
 		b.showImageForEmptyUri(R.drawable.default_image_white);
 		b.showImageOnFail(R.drawable.default_image_white);
 		b.resetViewBeforeLoading(true);
-		b.cacheOnDisk(true).cacheInMemory(true);
+		b.cacheOnDisk(true).cacheInMemory(cacheInMemory);
 		b.imageScaleType(ImageScaleType.EXACTLY);
 		b.considerExifParams(true);
 		b.displayer(new FadeInBitmapDisplayer(300));
-		options = b.build();
-	}
-	
-	// Volatile so the unlocked read in getImageLoaderOptions sees the write made inside the
+		return b.build();
+	}
+	
+	// Volatile so the unlocked read in ensureImageLoader sees the write made inside the
 	// synchronized initImageLoader.
 	private static volatile boolean initImageLoader = false;
 	
 	public static DisplayImageOptions getImageLoaderOptions() {
+		ensureImageLoader();
+		return options;
+	}
+	
+	// For screens that show one big photo; everything but memory caching matches
+	// getImageLoaderOptions.
+	public static DisplayImageOptions getLargeImageLoaderOptions() {
+		ensureImageLoader();
+		return largeImageOptions;
+	}
+	
+	private static void ensureImageLoader() {
 		// Fast path without the lock; if a view asks for options before the background task has
 		// run, the loader is initialized here on the caller's thread.
 		if (!initImageLoader) {
 			initImageLoader(context);
 		}
-		return options;
 	}
 	
 	// Static synchronized, so the lock is the class; the inner check stops ImageLoader.init from
@@ -129,7 +145,7 @@
 				.writeDebugLogs().build();
             // Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), newest requests are served
             // first (LIFO), disk cache file names are MD5 hashes, and only one size of each image
-            // is kept in memory.
+            // is kept in memory; images shown with largeImageOptions skip the memory cache.
             ImageLoader.getInstance().init(c);
 			initImageLoader = true;
 		}
